Stopping a lamp identify session can leave the lamp blinking. The stop command goes to the device before the scheduled blink task is cancelled. A blink run that fires in that gap can switch identify back on after the stop was sent, and the task has no reliable way to see that the session has ended. Stopping should mark the session as ended first and halt all scheduled blink work, so nothing can follow the final stop command. The code comments should also describe accurately what a repeated stop does.

Today `stopBlinking` does its work in this order. First, if the Bluetooth connection to the controller is active, it sends an identify command with value 0. Then it cancels `blinkTask` and nulls it. Then it purges and cancels `blinkTimer` and nulls it. Only at the very end does it set `blinking` to false. The class header says the same thing in prose: turn off identify, then release the timer and task.

The order is the problem. Until `blinkTask.cancel()` and `blinkTimer.cancel()` have run, the timer thread may still start the next scheduled run of the task. That task is what keeps the lamp identifying, probably by sending identify commands again or by checking `blinking`. If one of those runs starts after the identify-0 command has gone out, the device gets the stop and then another start. Once the timer is cancelled, nothing sends a second stop, so the lamp keeps blinking.

Take an example. A controller has an active Bluetooth connection and a task scheduled at a fixed rate. With the current lines, `sendIdentify(controller, 0, null)` goes out first. If the next run is due in the next moment, the timer thread runs it before `blinkTask.cancel()` is reached, and identify is on again. Only after that are the task and timer cancelled. With the new order, the task and timer are cancelled first, so no future run can be started, and only then does identify 0 go out. It is the last thing the device hears from this session.

A second, related weakness is visibility. `blinking` is a plain field, but the whole point of clearing it is so that code on the timer thread can notice it. Without `volatile`, a run already in progress on the timer thread is not guaranteed to see the UI thread's write. It is also written last, after everything else. So I make `blinking` volatile and clear it first. A task that checks the flag before sending can then bail out even if its run started before the cancel. I cannot force an in-progress `run` to stop: `TimerTask.cancel()` does not wait for it. So the honest claim is that future runs are prevented outright, and a run already under way can see the flag if it checks it.

I also detach `blinkTask` and `blinkTimer` into locals and null the fields before cancelling them. Then a repeated call to `stopBlinking`, or code that inspects these fields, never reaches a timer that is halfway through being torn down. The cleanup itself stays as it is. The task is cancelled, then the timer is purged and cancelled. The purge comment stays, minus the claim about later calls.

That claim needs fixing regardless. The present comment says the fields are nulled "so a later call does nothing more". That is not true, because every call still sends identify 0 when the connection is active. I considered making repeated calls truly do nothing by guarding the send on `blinking` or on the fields being non-null. But `blinking` is never set to true in this class, so callers probably set it, and I cannot be sure every path that starts identify also sets the flag or schedules a timer. A guard could swallow a needed stop command. Sending 0 again is harmless, so I keep the send unconditional apart from the existing connection check, and I make the comment say plainly that a repeated call sends it again.

I also considered wrapping the method in `synchronized`. But the blink task probably lives in a caller, and I do not know whether it locks on this object. Adding a lock could introduce a deadlock I cannot check. Detaching the fields plus a volatile flag gives the ordering guarantee without that risk.

Nothing else in the class changes behaviour. `showRenameDialog` still hands `this` to its listeners, which presumably call `stopBlinking`. `setBrightness` and the `brightness` field are untouched. The public fields keep their names and types. Adding `volatile` to `blinking` is source-compatible for any caller that reads or writes it. When there is no active Bluetooth connection, the method still does only the local cleanup, as before.

The class header comment needs updating too. It now describes `stopBlinking` as turning off identify and then releasing the timer and task, which would be false after the reorder.

A test should pin down the order. With a stubbed connector that records calls and a task that records its runs, a call to `stopBlinking` should leave `blinking` false. It should leave `blinkTask` and `blinkTimer` null, and the recorded task should be cancelled before the identify-0 call is recorded. A second call should record a second identify 0 when the connection is active and should not throw. When the connection is inactive, no identify call should be recorded, and the fields should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Manages a device identify (blink) session: a dialog while the lamp blinks, optionally offering
  * to rename it, plus stopping the blink and setting brightness. The dialogs' listeners receive
- * this object; stopBlinking turns off identify on the device and releases the timer and task.
+ * this object; stopBlinking marks the session as stopped, cancels the blink task and timer, and
+ * only then turns off identify on the device, so no scheduled blink run can switch it back on.
  */
 package app.ui.pages;
 
@@ -30,7 +31,11 @@
      * Last brightness passed to setBrightness, kept even when the device has no unit.
      */
     public float brightness;
-    public boolean blinking;
+    /**
+     * Whether a blink session is running. It is read from the blink timer thread as well, so it is
+     * volatile and cleared first when blinking stops.
+     */
+    public volatile boolean blinking;
     public Timer blinkTimer;
     public TimerTask blinkTask;
 
@@ -68,24 +73,32 @@
     }
 
     public void stopBlinking() {
-        // An identify command with value 0 is sent only while the Bluetooth connection to the
-        // device is active; local cleanup runs either way.
+        // The session is marked as stopped before anything else, so a blink run that is already
+        // under way on the timer thread can see that it should no longer identify the lamp.
+        this.blinking = false;
+
+        // Task and timer are detached from the fields before they are cancelled, so a repeated
+        // call, or code looking at these fields, never works with a timer being torn down.
+        TimerTask task = this.blinkTask;
+        this.blinkTask = null;
+        Timer timer = this.blinkTimer;
+        this.blinkTimer = null;
+
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            // Purging before cancel drops cancelled tasks from the timer queue.
+            timer.purge();
+            timer.cancel();
+        }
+
+        // The identify command with value 0 goes out last, once no scheduled blink run can follow
+        // it and switch identify back on. It is sent only while the Bluetooth connection to the
+        // device is active; local cleanup above runs either way, and a repeated call sends it again.
         if (BluetoothConnector.isActive(this.controller)) {
             BluetoothConnector.sendIdentify(this.controller, 0, null);
         }
-        if (this.blinkTask != null) {
-            this.blinkTask.cancel();
-            this.blinkTask = null;
-        }
-        if (this.blinkTimer != null) {
-            // Purging before cancel drops cancelled tasks from the timer queue; fields are nulled
-            // so a later call does nothing more.
-            this.blinkTimer.purge();
-            this.blinkTimer.cancel();
-            this.blinkTimer = null;
-        }
-
-        this.blinking = false;
     }
 
     public final void setBrightness(float brightness) {
